The Printer Profiles event builders each spell out by hand how a field gets into the raw data. Every line repeats its own null check, every count its own conversion to a string, and every id list its own comma join. A new field that forgets one of these steps, or does it differently, would give analytics data that does not match the other events. Please state these rules once and have all four builders follow them. The JSON must stay exactly as it is today, including keys, key order, quoted counts and omitted nulls, and callers must not need to change.

The four Printer Profiles builders all do the same job: they fill a string-to-string map and pass it to `Json.encodeToString`. What differs between them is which keys they write and in what order. The rules for turning a parameter into a map entry are the same everywhere, yet they are written out again on each line.

There are three such rules. A null parameter leaves its key out, a number is stored as a string, and a list of ids is joined with commas. The first rule appears as `?.let { put(...) }` on five lines of the action builder, five of the view builder and eight of the API builder. The number rule is an `it.toString()` on five of those lines. The list rule appears twice, once for `local_printer_ids` and once for `profile_ids`.

Nothing is wrong with the output today. The weakness is that consistency depends on each line being written correctly. The comments show this too: the action builder explains null omission and quoted counts, and the API builder explains both again in different words. Someone adding a list field could choose another separator, and the compiler would accept it because the result is still a `String`.

I therefore want one small function that owns these rules, with an overload for each type the builders accept: `String?`, `Int?` and `List<String>?`. The `Int?` and `List<String>?` versions only convert their value and hand it to the `String?` version, so the null check exists in a single place. The builders then become plain lists of key and parameter, which is the part that really differs between them.

An alternative is to pass pairs of key and `Any?` to one function and inspect the type at run time. That is shorter, but it would accept any object and silently store its `toString()` result. With overloads, an unsupported type fails to compile, and whoever adds it has to decide how it should look in the raw data. I prefer that for data that is read far away from this code.

I also considered serializing a dedicated class per event, as `forChangePrintWidth` does with its whole input object. That does not fit here. Counts would come out as JSON numbers instead of quoted strings unless each such property got special treatment, and null handling would depend on the serializer configuration. Whatever reads these events probably relies on the present shape, so I keep the map.

The overloads are extensions on `MutableMap<String, String>` and are called inside `buildMap`. I write the type arguments out as `buildMap<String, String>`. At present they are inferred from the `put` calls, and I do not want compilation to depend on how inference treats overloaded extension calls inside the builder lambda. The map handed to `Json.encodeToString` keeps the type `Map<String, String>`, so the same serializer applies.

Take the action builder with `profileName` "Kitchen", `devicesCount` 3 and everything else null. Today the `profileName` line puts "Kitchen", the `devicesCount` line puts "3", and the other three lines do nothing, which gives {"profile_name":"Kitchen","devices_count":"3"}. With the shared function, "Kitchen" goes straight to the `String?` overload, 3 becomes "3" in the `Int?` overload, and the three nulls are dropped by the null check. The JSON is the same string.

The list case needs more care, because an empty list and a null list mean different things. In the API builder, `profileIds` as an empty list currently writes "profile_ids" with an empty value, while null omits the key. The `List<String>?` overload uses `values?.joinToString(",")`, so an empty list becomes an empty string, which is not null and is therefore stored. A null list stays null and is skipped. The check has to be for null and not for blank text, otherwise this distinction would be lost.

The error builder is slightly different because its key is always present. Its `localPrinterIds` is passed to `joinToString` without a safe call, so it is not nullable, and the null check in the shared function can never drop it. A list of "p1" and "p2" still gives {"local_printer_ids":"p1,p2"}. The comment there remains correct, so I keep it.

Key order deserves attention because `buildMap` preserves the order in which keys are first put. The action builder starts with `profile_name` and the view builder with `profile_id`. It is tempting to merge their five shared fields into one function, but that would reorder the JSON of one of them. I leave each builder with its own list in its present order, and the comments about order stay beside the lines they describe.

The explanations of null omission, quoted numbers and empty lists move to the overloads, since that is where the behaviour now lives. The comment at the top of the file gets a mention of the shared function, so that a reader knows where nulls are dropped. The overloads are private: they exist for these builders only and add nothing for other code to call. Parameters, event names and the "[Printer Profiles] " prefix are left alone, so existing callers should compile unchanged.

Tests should compare the complete raw data string and not individual keys, because order and quoting are part of what must hold. Useful cases are an action event with only a name and a count, a view event with all five fields to pin `profile_id` first, and an API event with no optional fields, which should give an empty JSON object. An API event with an empty `profileIds` and one with a null `profileIds` should sit side by side. An error event with two ids and one with none would cover the remaining builder.

@@ -2,8 +2,9 @@
  * Builds `PrinterEs2Event` values for printer analytics: one for a print-width change and four for
  * Printer Profiles actions, views, errors and API calls. The print-width builder serializes its
  * whole input object to JSON. The Printer Profiles builders put "[Printer Profiles] " before the
- * caller's event value. They collect the given fields into a string-to-string map, leaving out
- * null parameters, and serialize that map as the raw data. The event name comes from
+ * caller's event value. They collect the given fields into a string-to-string map through
+ * `putField`, which leaves out nulls and turns other values into text, and serialize that map as
+ * the raw data. The event name comes from
  * `PeripheralEventValue`, except for API events, which use a fixed literal.
  */
 package com.squareup.cdx.analytics.events
@@ -22,6 +23,31 @@
     PeripheralEventValue.ACTION.value
 )
 
+/**
+ * Adds `value` under `key` to the raw data of a Printer Profiles event. A null value leaves the key
+ * out entirely rather than writing null. The other overloads convert their value to a string and
+ * then follow the same rule.
+ */
+private fun MutableMap<String, String>.putField(key: String, value: String?) {
+    if (value != null) put(key, value)
+}
+
+/**
+ * Numbers are turned into strings so the map stays `Map<String, String>`, which means counts appear
+ * quoted in the JSON.
+ */
+private fun MutableMap<String, String>.putField(key: String, value: Int?) {
+    putField(key, value?.toString())
+}
+
+/**
+ * Lists are joined with commas. A non-null but empty list still adds the key with an empty value.
+ * Only null omits it.
+ */
+private fun MutableMap<String, String>.putField(key: String, values: List<String>?) {
+    putField(key, values?.joinToString(","))
+}
+
 fun forPrinterProfilesAction(
     eventValue: String,
     profileName: String? = null,
@@ -32,18 +58,15 @@
 ) = PrinterEs2Event(
     printer_events_eventvalue = "[Printer Profiles] $eventValue",
     printer_events_data_rawdata = Json.encodeToString(
-        buildMap {
-            // A null parameter leaves its key out entirely rather than writing null. `buildMap`
-            // keeps the order in which keys were first put, so JSON keys follow these lines. For
-            // example, profileName "Kitchen" and devicesCount 3 give
+        buildMap<String, String> {
+            // `buildMap` keeps the order in which keys were first put, so JSON keys follow these
+            // lines. For example, profileName "Kitchen" and devicesCount 3 give
             // {"profile_name":"Kitchen","devices_count":"3"}.
-            profileName?.let { put("profile_name", it) }
-            profileId?.let { put("profile_id", it) }
-            printerId?.let { put("printer_id", it) }
-            // Numbers are turned into strings so the map stays `Map<String, String>`, which means
-            // counts appear quoted in the JSON.
-            devicesCount?.let { put("devices_count", it.toString()) }
-            stationId?.let { put("station_id", it) }
+            putField("profile_name", profileName)
+            putField("profile_id", profileId)
+            putField("printer_id", printerId)
+            putField("devices_count", devicesCount)
+            putField("station_id", stationId)
         }
     ),
     printer_events_eventname = PeripheralEventValue.ACTION.value
@@ -59,14 +82,14 @@
 ) = PrinterEs2Event(
     printer_events_eventvalue = "[Printer Profiles] $eventValue",
     printer_events_data_rawdata = Json.encodeToString(
-        buildMap {
+        buildMap<String, String> {
             // These are the same keys as the action builder, with `profile_id` written first, and
             // the event is tagged VIEW.
-            profileId?.let { put("profile_id", it) }
-            profileName?.let { put("profile_name", it) }
-            printerId?.let { put("printer_id", it) }
-            devicesCount?.let { put("devices_count", it.toString()) }
-            stationId?.let { put("station_id", it) }
+            putField("profile_id", profileId)
+            putField("profile_name", profileName)
+            putField("printer_id", printerId)
+            putField("devices_count", devicesCount)
+            putField("station_id", stationId)
         }
     ),
     printer_events_eventname = PeripheralEventValue.VIEW.value
@@ -79,10 +102,10 @@
 ) = PrinterEs2Event(
     printer_events_eventvalue = "[Printer Profiles] $eventValue",
     printer_events_data_rawdata = Json.encodeToString(
-        buildMap {
+        buildMap<String, String> {
             // The key is always present. For example, ["p1","p2"] becomes "p1,p2", and an empty
             // list becomes an empty value.
-            put("local_printer_ids", localPrinterIds.joinToString(","))
+            putField("local_printer_ids", localPrinterIds)
         }
     ),
     printer_events_eventname = PeripheralEventValue.ERROR.value
@@ -101,19 +124,15 @@
 ) = PrinterEs2Event(
     printer_events_eventvalue = "[Printer Profiles] $eventValue",
     printer_events_data_rawdata = Json.encodeToString(
-        buildMap {
-            // Each optional field is added only when it is non-null. Numbers are written as quoted
-            // strings.
-            retryCount?.let { put("retry_count", it.toString()) }
-            failureReason?.let { put("failure_reason", it) }
-            // A non-null but empty list still adds the key with an empty joined value. Only null
-            // omits it.
-            profileIds?.let { put("profile_ids", it.joinToString(",")) }
-            oldPrinterId?.let { put("old_printer_id", it) }
-            newPrinterId?.let { put("new_printer_id", it) }
-            categoryCount?.let { put("category_count", it.toString()) }
-            stationId?.let { put("station_id", it) }
-            count?.let { put("count", it.toString()) }
+        buildMap<String, String> {
+            putField("retry_count", retryCount)
+            putField("failure_reason", failureReason)
+            putField("profile_ids", profileIds)
+            putField("old_printer_id", oldPrinterId)
+            putField("new_printer_id", newPrinterId)
+            putField("category_count", categoryCount)
+            putField("station_id", stationId)
+            putField("count", count)
         }
     ),
     printer_events_eventname = "Printer Profiles API"
